The look of the challenge button is spread over four methods, and each decides for itself what a status means. Three repeat the same status branches for background, text colour and label, while the enabled state uses a negated comparison of its own. To see how a claimed button looks, one has to piece it together from all four. Please make each button state readable in one place, so that its values cannot drift apart. Every status, including an unknown or missing one, must keep today's background, colour, label and enabled state, and the existing methods must stay callable as they are.

The four button methods in ChallengePresenter describe one thing, the action button, but each works it out separately. getActiveButtonBackground, getActiveButtonColor and getActiveButtonText each hold a when over item.status with the same three branches: "claimed", "completed" and everything else. getActiveButtonEnabled asks the same question in another form, by testing that the status is not "claimed". Nothing ties these decisions together except that somebody typed the same literals each time.

The cost shows up when the button changes. A new status with its own button would need a branch in three when expressions and a fresh look at the negated comparison. The else branches mean that forgetting one of them compiles quietly, so the button could end up with the new background and the old label. The comment above the enabled check already has to explain that the tappable state matches the claim and see-detail texts, a sign that these values belong together.

I want one table with a row per button state, holding background, colour, enabled flag and label, plus a single private function that picks the row for the current status. A private enum nested in the class suits this: there are exactly three looks, each is a fixed set of values, and the constructor makes every row supply all four. A plain set of string constants would remove the repeated literals but leave the parallel branches, which are the real awkwardness. Named arguments keep the rows readable, because three of the four values are plain Int resource ids that could otherwise be swapped unnoticed.

The label stays in the table as a string resource id, not as a finished string. getActiveButtonText receives a Context from its caller, and the table has no business holding one, so the method resolves the id with context.getString just as it does now. The four public methods keep their names, parameters and return types and become short reads of the selected row. ChallengeAdapter reads them one by one while it binds, and those calls need no change.

I pick the row on each call and do not store it in a property when the presenter is built. The present methods look at item.status every time they run, and I have not checked whether Challenge lets its status change after construction. A stored row could go stale if it does, and the comparison is too cheap to be worth that risk.

With status "claimed", the present code gives bg_button_challenge_waiting, standard_gray_12, a disabled button and the layout_challenge_claimed label; the selector returns the CLAIMED row, which carries exactly those four values. With a status such as "expired", which no branch names, the present code falls through to bg_button_challenge_in_progress, colorPrimary and layout_challenge_see_detail, and the negated comparison yields true. The selector's else returns IN_PROGRESS, whose row has the same resources and enabled set to true. A null status takes that same route in both versions, since it equals neither literal.

I leave isCompleted as its own comparison. It answers a question about the challenge, not about the look of the button, and deriving it from the chosen row would tie the two together for no gain. The header comment does need attention: it says that each method compares the status itself, which stops being accurate for the button methods. It should say where their values come from, and still say that the status is read afresh on every call. The comment in getActiveButtonEnabled remains true and can stay.

A test should pin all four button values for "claimed", "completed", "in_progress", an unknown string and null, if the model allows null there. The enabled flag deserves particular care, because it moves from a negated comparison to a literal in each row: it must be false for "claimed" alone. For the label, a stubbed Context can confirm which string id is requested. The background, colour and enabled checks need no Context at all.

@@ -2,8 +2,9 @@
  * Derives the look of one challenge from its status string. "claimed" gets completed backgrounds,
  * a disabled grey-text button and a greyscale icon. "completed" gets the claim button and
  * primary-coloured tickets. "in_progress" and any other value fall to the in-progress styling.
- * Each method compares item.status again on every call, and a separate isLoaded flag switches
- * between a loading indicator and the action area.
+ * The button methods take their values from one row of ActiveButton; the other status-dependent
+ * methods compare item.status themselves. Both read the status again on every call. A separate
+ * isLoaded flag switches between a loading indicator and the action area.
  */
 package th.co.velmerel.presenter
 
@@ -100,33 +101,21 @@
     }
 
     fun getActiveButtonBackground(): Int {
-        return when (item.status) {
-            "claimed" -> R.drawable.bg_button_challenge_waiting
-            "completed" -> R.drawable.bg_button_challenge_completed
-            else -> R.drawable.bg_button_challenge_in_progress
-        }
+        return getActiveButton().background
     }
 
     fun getActiveButtonColor(): Int {
-        return when (item.status) {
-            "claimed" -> R.color.standard_gray_12
-            "completed" -> R.color.standard_white
-            else -> R.color.colorPrimary
-        }
+        return getActiveButton().color
     }
 
     fun getActiveButtonEnabled(): Boolean {
         // Only a claimed challenge disables the button. Completed and in-progress challenges stay
         // tappable, which matches their claim and see-detail texts.
-        return item.status != "claimed"
+        return getActiveButton().enabled
     }
 
     fun getActiveButtonText(context: Context): String {
-        return when (item.status) {
-            "claimed" -> context.getString(R.string.layout_challenge_claimed)
-            "completed" -> context.getString(R.string.layout_challenge_claim)
-            else -> context.getString(R.string.layout_challenge_see_detail)
-        }
+        return context.getString(getActiveButton().text)
     }
 
     fun getClaimEnibility(): Boolean {
@@ -158,5 +147,34 @@
         return item.status == "completed"
     }
 
+    private fun getActiveButton(): ActiveButton {
+        return when (item.status) {
+            "claimed" -> ActiveButton.CLAIMED
+            "completed" -> ActiveButton.COMPLETED
+            else -> ActiveButton.IN_PROGRESS
+        }
+    }
+
+    private enum class ActiveButton(val background: Int, val color: Int, val enabled: Boolean, val text: Int) {
+        CLAIMED(
+            background = R.drawable.bg_button_challenge_waiting,
+            color = R.color.standard_gray_12,
+            enabled = false,
+            text = R.string.layout_challenge_claimed
+        ),
+        COMPLETED(
+            background = R.drawable.bg_button_challenge_completed,
+            color = R.color.standard_white,
+            enabled = true,
+            text = R.string.layout_challenge_claim
+        ),
+        IN_PROGRESS(
+            background = R.drawable.bg_button_challenge_in_progress,
+            color = R.color.colorPrimary,
+            enabled = true,
+            text = R.string.layout_challenge_see_detail
+        )
+    }
+
 
 }
